The Wild Biome Staff wheel can only be aimed with the pointer. A player who already knows which mode they want still has to steer the mouse onto a row before letting go of the radial key. Let keys 1 to 3 and the scroll wheel pick a mode while the wheel is open. Number the rows, make the pick clearly visible, and confirm it by releasing the radial key or a mouse button. Moving the mouse away should give control back to the pointer. A wheel that closes because the staff or player is gone must send no mode.

The wheel has one way to aim today. When the radial key goes up, the tick calls menu.clickItem, and mouseReleased makes the same call. Both leave the decision to the menu, which presumably acts on whichever row is under the pointer. There is no keyPressed or mouseScrolled handling beside them, so a digit or a wheel notch does nothing for the three modes. With only three fixed modes, that is a lot of mouse steering for a choice a player soon knows by heart.

The modes are already numbered in the code. rebuildItems creates three rows with bytes 0, 1 and 2 for record, preview and convert. A digit minus one is therefore the mode byte, and a scroll step is a move of one around a ring of three. I want that order written down once, so I turn the three label keys into an array whose index is the mode byte. The row loop, the digit check and the scroll wrap then share one length.

The main design question is whether a digit sends at once or only marks a row. Sending at once looks simpler, but the wheel would close while the digit is still held. Key repeats would then reach the game with no screen in the way and could switch the hotbar away from the staff. Marking a row and confirming on release also matches how the wheel already works: hold, aim, let go. Scrolling needs a mark in any case, because a player may pass over one mode to reach another.

So I keep a picked mode next to the existing state, with minus one meaning that nothing is picked. Confirming goes through one small method: if there is a pick, send it, otherwise call menu.clickItem exactly as now. The tick and mouseReleased both use it, so the two ways of confirming cannot drift apart. Sending the packet and closing the screen move out of the row's onClick into a method that both paths share. The packet still carries the mode and the isMainHand value.

The pick has to be visible. The rows get their text when they are constructed, and I see no sign here that a row's text can change later, so I rebuild the rows instead. rebuildItems is made for this, since its own comment says a second call replaces the rows rather than duplicating them. The needsRecheck flag already asks the next render for a rebuild, so a pick only has to raise it again. I mark the picked row with plain characters around the label rather than a colour, because I am not sure the menu's text row keeps component styling.

Each label also gains its number, otherwise nobody would discover the keys. The check mark keeps its meaning of the current mode, and a row can be both current and picked. With current mode 1 and no pick, the preview row today reads as its translated name plus the check mark. Under the new lines it reads "2. ", the name, then the check mark. If the player presses 3, the preview row stays like that and the convert row reads "> 3. ", its name, then " <".

Next is handing control back to the pointer. If any mouse movement cancelled a pick, the small jolt of turning a scroll wheel would often cancel it by accident. I record where the pointer rests when the pick is first drawn and let the pick go only once the pointer is more than 8 GUI pixels away. If the pointer rests at (200, 120) and drifts to (205, 123), the distance is about 5.8 and the pick stays. At (206, 126) it is about 8.5, so the pick is dropped and the rows are rebuilt without the marker.

Taking that resting point in render, and not when the key arrives, avoids a trap. A digit can arrive before the first frame, when no pointer position is known, and measuring from a default of zero would drop the pick straight away. render already receives the pointer position and already has the needsRecheck branch, so that branch is the natural place to take it. Each new pick raises the flag, so each one is measured from the pointer's position at that moment.

While a pick is active, the pointer may still sit over a different row, and the menu would probably highlight it. Two rows that both look chosen would be worse than having no keyboard support. I therefore draw the menu with the pointer parked at the middle of the screen for as long as a pick holds. I expect no row to react there, but the centre of the menu is something to check in the running game. The choice itself does not depend on it, because confirming a pick never asks the menu.

Scrolling starts from the current mode when nothing is picked, read through the same StaffPreferences call that places the check mark. Down moves forward, as it does on the hotbar. With current mode 0, one notch down gives a delta of -1 and picks mode 1, while one notch up gives 0 - 1, which wraps to mode 2. Today either notch leaves the outcome entirely to the pointer. Touchpads can report fractions, so I add them up and step only on whole units. I discard the remainder when the direction turns, so that a reversal responds at once.

The tick needs one correction for this to be safe. At present, when the player is gone or the staff is no longer held, it sets the screen to null and then carries on to the release check, as its own comment admits. If the key is up in that same tick, clickItem still runs and can send a mode for a staff that has just left the hand. A pick would make this certain, since it does not depend on where the pointer is. Returning right after the close stops it for both kinds of choice.

Some behaviour follows from the release rule. A mouse button released near the resting point confirms the pick, even if the pointer lies outside the wheel, so the comment about clicking outside needs a qualifier. Escape still goes to the base screen, because only digits 1 to 3 are consumed, and closing that way sends nothing. A player who binds the radial key itself to one of those digits would have its key repeats treated as picks. I accept that as an unusual setup.

Nothing changes for callers. The events class opens the wheel with the constructor that takes no arguments and checks the current screen with instanceof, and both remain as they are. The packet keeps its type and its two arguments, and the mode bytes are the same, so the server receives nothing new. The label keys also stay the same, so no translation has to be added, because the numbers and markers are literal text.

A test should pin the arithmetic and the order of events. Digits 1, 2 and 3 pick modes 0, 1 and 2, and digit 4 falls through to the base screen. Scrolling wraps at both ends, and two half notches in one direction make one step. A pick followed by releasing the key sends exactly one packet with that mode. A pick followed by a long pointer move leaves the choice to clickItem. Losing the staff in the same tick as the release sends nothing, which is the case I would try by hand first.

@@ -2,10 +2,13 @@
  * Non-pausing radial wheel listing the staff's three modes (bytes 0 to 2: record, preview,
  * convert) with a check mark on the current one. Choosing a mode sends it and the hand to the
  * server, then closes the wheel. The constructor captures the player, staff stack and hand once,
- * and the item list is built on the first render from the current mode. Each tick closes the
- * screen if the player is missing or dead or no longer holds the staff. Once the radial key is
- * physically released, each tick calls the menu's clickItem, and a mouse release does the same. A
- * static overlay handler hides the crosshair while this screen is showing.
+ * and the item list is built on the first render and again whenever a pick is made or dropped.
+ * Keys 1 to 3 pick a row and scrolling steps through the rows; a pick outranks the pointer until
+ * the pointer moves away. Each tick closes the screen, sending nothing, if the player is missing
+ * or dead or no longer holds the staff. Otherwise, once the radial key is physically released,
+ * the tick sends the picked mode or, without a pick, calls the menu's clickItem, and a mouse
+ * release does the same. A static overlay handler hides the crosshair while this screen is
+ * showing.
  */
 package com.renvivel.goeticlegacy.client.gui.biome;
 
@@ -13,6 +16,7 @@
 import com.Polarice3.Goety.client.gui.radial.GenericRadialMenu;
 import com.Polarice3.Goety.client.gui.radial.IRadialMenuHost;
 import com.Polarice3.Goety.client.gui.radial.TextRadialMenuItem;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.renvivel.goeticlegacy.client.input.GoeticLegacyKeyRouter;
 import com.renvivel.goeticlegacy.common.item.WildBiomeStaff;
 import com.renvivel.goeticlegacy.common.prefab.util.StaffPreferences;
@@ -49,7 +53,24 @@
     private final boolean isMainHand;
 
     // Force a rebuild on the first render so the mode list reflects the staff’s current state.
+    // Every keyboard or scroll pick raises it again so the labels show the pick.
     private boolean needsRecheck = true;
+
+    /** Label keys in wheel order; the index is the mode byte. */
+    private static final String[] MODE_LABELS = {
+            "gui.goeticlegacy.wild_biome.mode_record",
+            "gui.goeticlegacy.wild_biome.mode_preview",
+            "gui.goeticlegacy.wild_biome.mode_convert"
+    };
+    private static final int NO_PICK = -1;
+    /** How far, in GUI pixels, the pointer may drift before it takes over from a pick. */
+    private static final double PICK_RELEASE_DISTANCE = 8.0D;
+
+    /** Mode picked by key or scroll wheel, or {@link #NO_PICK} while the pointer decides. */
+    private int pickedMode = NO_PICK;
+    private int pickAnchorX;
+    private int pickAnchorY;
+    private double scrollCarry;
 
     public WildBiomeStaffRadialScreen() {
         super(Component.translatable("gui.goeticlegacy.wild_biome.title"));
@@ -58,7 +79,8 @@
         staffStack = findStaff(player);
         isMainHand = player != null
                 && player.getMainHandItem().getItem() instanceof WildBiomeStaff;
-        // Clicking outside the wheel closes the screen without sending any mode.
+        // Clicking outside the wheel closes the screen without sending any mode, unless a row is
+        // picked by key or scroll wheel; then the menu is not asked at all.
         menu = new GenericRadialMenu(mc, Goety.location("textures/gui/focus_wheel.png"), new RadialMenuHost()) {
             public void onClickOutside() {
                 Minecraft.getInstance().setScreen(null);
@@ -95,12 +117,9 @@
         // The same mode read the tick handler uses for the golden box, so the check mark matches
         // the box shown.
         byte currentMode = StaffPreferences.signed(player, 4);
-        menu.add(new ModeMenuItem(menu, "gui.goeticlegacy.wild_biome.mode_record",
-                (byte) 0, currentMode));
-        menu.add(new ModeMenuItem(menu, "gui.goeticlegacy.wild_biome.mode_preview",
-                (byte) 1, currentMode));
-        menu.add(new ModeMenuItem(menu, "gui.goeticlegacy.wild_biome.mode_convert",
-                (byte) 2, currentMode));
+        for (byte mode = 0; mode < MODE_LABELS.length; mode++) {
+            menu.add(new ModeMenuItem(menu, MODE_LABELS[mode], mode, currentMode));
+        }
     }
 
     private class ModeMenuItem extends TextRadialMenuItem {
@@ -115,23 +134,51 @@
         @Override
         public boolean onClick() {
             // Sends the mode even when it equals the current one, then closes the wheel.
-            ModNetwork.INSTANCE.sendToServer(
-                    new PacketSetWildBiomeMode(targetMode, WildBiomeStaffRadialScreen.this.isMainHand));
-            Minecraft.getInstance().setScreen(null);
+            chooseMode(targetMode);
             return true;
         }
     }
 
-    /**
+    private void chooseMode(byte mode) {
+        ModNetwork.INSTANCE.sendToServer(new PacketSetWildBiomeMode(mode, isMainHand));
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    /**
+     * A key or scroll pick wins; without one the menu acts on the pointer.
+     */
+    private void confirmSelection() {
+        if (pickedMode != NO_PICK) {
+            chooseMode((byte) pickedMode);
+        } else {
+            menu.clickItem();
+        }
+    }
+
+    /**
+     * Only marks the row; the mode is sent when the selection is confirmed.
+     */
+    private void pickMode(int mode) {
+        pickedMode = mode;
+        needsRecheck = true;
+    }
+
+    /**
+     * Every label starts with the number key that picks it, and the picked row is framed by
+     * {@code "> "} and {@code " <"}.
+     *
      * @param current  the staff's currently-selected mode byte; rows matching
      *                 {@code target} get a {@code " ✓"} suffix.
      */
-    private static Component makeLabel(String key, byte target, byte current) {
-        Component label = Component.translatable(key).copy();
+    private Component makeLabel(String key, byte target, byte current) {
+        Component label = Component.literal((target + 1) + ". ").append(Component.translatable(key));
         // For example, with current mode 1 only the preview row gets the check mark.
         if (current == target) {
             // Inline check mark, no separate icon asset required.
             label = label.copy().append(" ✓");
+        }
+        if (pickedMode == target) {
+            label = Component.literal("> ").append(label).append(" <");
         }
         return label;
     }
@@ -145,31 +192,71 @@
         if (player == null || !player.isAlive()
                 || !(findStaff(player).getItem() instanceof WildBiomeStaff)) {
             Minecraft.getInstance().setScreen(null);
-        }
-        // Release-to-select: this runs every tick the key is up, even in the same tick the screen
-        // was just closed above.
+            // Without a staff there is nothing to set, so a release in this tick sends no mode.
+            return;
+        }
+        // Release-to-select: the first tick that finds the key up confirms the selection.
         if (!isStaffRadialKeyDown()) {
-            menu.clickItem();
+            confirmSelection();
         }
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         if (needsRecheck) {
+            // A pick made since the last frame is measured from where the pointer rests now.
+            pickAnchorX = mouseX;
+            pickAnchorY = mouseY;
             rebuildItems();
             needsRecheck = false;
+        } else if (pickedMode != NO_PICK
+                && Math.hypot(mouseX - pickAnchorX, mouseY - pickAnchorY) > PICK_RELEASE_DISTANCE) {
+            pickedMode = NO_PICK;
+            rebuildItems();
         }
         // The push and pop keep any pose changes from the base render away from the wheel drawn
         // next.
         graphics.pose().pushPose();
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.pose().popPose();
-        menu.draw(graphics, partialTick, mouseX, mouseY);
+        if (pickedMode == NO_PICK) {
+            menu.draw(graphics, partialTick, mouseX, mouseY);
+        } else {
+            // Park the pointer mid-screen so no other row looks chosen beside the picked one.
+            menu.draw(graphics, partialTick, width / 2, height / 2);
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int mode = keyCode - InputConstants.KEY_1;
+        if (mode >= 0 && mode < MODE_LABELS.length) {
+            pickMode(mode);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // Touchpads report fractions of a notch; a turn in direction drops what was left over.
+        if (scrollCarry * delta < 0) {
+            scrollCarry = 0;
+        }
+        scrollCarry += delta;
+        int steps = (int) scrollCarry;
+        scrollCarry -= steps;
+        if (steps != 0) {
+            // Scrolling down moves forward, starting from the current mode if nothing is picked.
+            int from = pickedMode == NO_PICK ? StaffPreferences.signed(player, 4) : pickedMode;
+            pickMode(Math.floorMod(from - steps, MODE_LABELS.length));
+        }
+        return true;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        menu.clickItem();
+        confirmSelection();
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
